The launch timer always gives up waiting after a fixed 20 seconds from the start of the launch, and then moves to its timeout state. Apps with a longer splash or a slow first screen get cut short. Apps that want a tighter watchdog can't shorten it. Callers need a way to choose this timeout before the launch begins, with a safe fallback to the current default when the value is unreasonable.

Today `onLaunchBegin` records the wall clock and uptime, reports the start phase and then calls `scheduleStateChange(TIMEOUT_MS)`. That posts a runnable to the main thread which calls `changeState(a0.g)` after the delay. The delay is the constant `TIMEOUT_MS`, which is `20 * 1000`, and nothing lets a caller influence it. Every app using this timer is therefore judged against the same 20-second window. It does not matter how heavy its startup legitimately is, or how early the app would rather stop waiting.

I want a per-instance timeout. It is held in a private field initialised to `TIMEOUT_MS`, so an untouched timer behaves exactly as before. A setter and getter sit next to the constructor, and `onLaunchBegin` schedules with the field instead of the constant. I prefer this to a constructor parameter. The constructor takes only the `b0` reporter, and it is probably built from code elsewhere that I don't want to disturb. A setter keeps that signature intact. I also keep the field private rather than following the public-field style of the rest of the class, so the validation cannot be bypassed. `onTimeout` keeps using `SHORT_DELAY_MS`. That is a different, short grace period after a pause, not the launch window, so it stays as it is.

The setter has to guard the value. A zero or negative delay would flip the state at once. A delay of `MAX_DURATION_MS` (180 seconds) or more makes little sense. When the delayed `changeState(a0.g)` finally runs, the duration comes from the pause time. That is measured against `getLaunchUptime`, which may be even earlier than `launchUptime`. So the result would be at least that long, and `finishAndReport` only reports durations strictly below `MAX_DURATION_MS`. For anything outside the open range from 0 to `MAX_DURATION_MS`, I reset to `TIMEOUT_MS` rather than keep a previous custom value. That keeps the outcome of a bad call predictable.

The value is read only once, inside `onLaunchBegin`, when the runnable is posted. A call to the setter after the launch has begun has no effect on the already scheduled change. I say so in the setter's comment rather than trying to reschedule. `ThreadManager.runInMainThread` is only used here to post, and I have no cancellation handle to rely on.

For example, with no setter call, `onLaunchBegin` schedules the state change after 20000 ms, both now and afterwards. After `setTimeoutMs(8000)`, it schedules after 8000 ms, where today it would still be 20000. After `setTimeoutMs(0)` or `setTimeoutMs(200000)`, `getTimeoutMs()` returns 20000 and the schedule is 20000 ms. A test should pin down the default, the accepted in-range value, and both boundary rejections: exactly 0 and exactly 180000 fall back to 20000, while 179999 is kept.

@@ -106,8 +106,33 @@
      */
     public a0 state = a0.b;
 
+    /**
+     * 启动超时时间，默认为TIMEOUT_MS
+     */
+    private long timeoutMs = TIMEOUT_MS;
+
     public LaunchTimer(b0 reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * 设置启动超时时间，需在onLaunchBegin之前调用，之后调用不影响已安排的超时
+     *
+     * @param timeoutMs 超时时间，不在(0, MAX_DURATION_MS)范围内时恢复为TIMEOUT_MS
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs >= MAX_DURATION_MS) {
+            this.timeoutMs = TIMEOUT_MS;
+        } else {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * @return 启动超时时间
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
@@ -333,7 +358,7 @@
 
         reportPhase(StringLookup._se_v1("").intern());
 
-        scheduleStateChange(TIMEOUT_MS);
+        scheduleStateChange(timeoutMs);
 
         reporter.a(b0.b.b);
     }
